A repository browser window forgets a location as soon as another one is opened in it. Returning to the repository the user just left means going through the settings dialog again, and a starting path that came with the first location is lost. Users should be able to step back and forward between the locations opened in a window, with buttons above the browser view and with Alt+Left and Alt+Right. Each step must restore the location, its encoding and its starting path. Stepping must be unavailable when there is nowhere to go, or while the window is locked.

Today open does one thing: it hands its three arguments to controller2.refresh, with null in the third position, and returns. Nothing in that method keeps the handler, the description or the path, so once a second call arrives the window has no record of the first. The need follows directly from that, and open is the natural place to meet it, because a location passes through it complete.

A window really can see several opens. One action creates a window and immediately calls editSettings, another calls editSettings on a target that it holds, and a third creates a window and opens a base location with an encoding and a relative path. At the end of editSettings the chosen profile goes through open with its text encoding and a null path. So a location that started with a path cannot be fully recovered through the dialog, even if the user picks the matching profile.

Take two opens as an example. The first is location A with encoding "UTF-8" and the path trunk; the second is location B with "ISO-8859-1" and a null path. Under the present lines the controller gets two refresh calls and A is gone. Under the new lines, the second open puts A on the back stack and makes B current. Back then calls refresh with A, trunk, null and "UTF-8", in the same argument order that open uses, and puts B on the forward stack. Forward restores B with its null path and its own encoding.

I keep two stacks and a current location. A single list with an index would also work, but every fresh open would then have to cut off the tail and correct the index. With stacks, the nearest target is always the head, and a fresh open simply clears the forward side. If the user goes back from B to A and then opens C, Back leads to A and Forward is disabled, which is what people expect from a browser.

I considered recording places from the title callback, since the controller reports through it as the user moves about. That callback carries a handler and a revision, not the encoding or the path that refresh takes, so a step could not be replayed faithfully. A step therefore returns to a location as it was opened, not to whatever was selected in it later. That is a limit, but a clear one.

The null handler needs care, because the end of editSettings passes nulls through when there is no profile. I treat that as having no current location. Opening null after A puts A on the back stack, clears the forward stack and still passes the nulls to refresh as before. Back then returns to A, and nothing goes onto the forward stack because an empty view is not worth returning to. Opening null in a fresh window leaves both steps disabled.

Opening the same location twice in a row should not create a step that appears to do nothing. I compare handler, description and path with the current location and leave both stacks alone when all three match; the refresh still happens, so reopening still reloads. This relies on Handler3 and RepositoryPath having a meaningful equals, which has to be checked. If they lack one, the result is a redundant step, not a wrong target.

Locking matters as much as the stacks. show disables the menus through menuManager.setActive(false), and hide enables them again. Buttons and keys that stayed live during that time would let the user start another refresh in the middle of a locked operation. So show sets a flag that disables both actions and hide clears it. They follow the menus exactly, including when show or hide is called more than once. I leave open itself unrestricted while locked, since it is unrestricted today.

The order inside a step is deliberate: the stacks, the current location and the enabled states are updated before refresh runs. The controller probably locks the window while it loads, and if that happens inside refresh, show recomputes the actions from state that is already correct. When hide runs later, the actions come back only where there is a target. Doing the bookkeeping afterwards would leave a moment in which the buttons describe the old position.

For the interface I stay within what this window builds itself. The menus and the main toolbar come from menuManager, so adding entries there would spread the feature over another class. createContent already lays out the view, a gap and the progress panel, so I put a small fixed bar above them. The bar takes row 0, the view moves from row 0 to row 2 and keeps the growing row, and the progress panel moves from row 2 to row 4. The gaps use the same nextRelatedRowIndex call as before.

The keys are bound on the built content with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in the window, unless the focused component handles the stroke first. Swing checks that an action is enabled before a key binding runs it, so one enabled state covers both button and key. A configured menu accelerator on Alt+Left or Alt+Right would probably lose to this binding, and the default accelerators should be checked for that. The bar buttons are not focusable, so clicking Back does not pull focus out of the view.

Each action also shows its destination in the tooltip, built from the handler's getName. Two locations may share a name, in which case the tooltip is ambiguous, but a step is cheap to undo with the opposite one. With no target the tooltip is null and the action is disabled. Both actions start disabled in their constructor, which is right because a new window has nothing recorded.

Some things I leave alone on purpose. Stepping does not call setRecentProfile, because that call records a choice made in the dialog and a step is not such a choice. The history lives only as long as the window and is not saved anywhere. I put no limit on its length, since an entry is three references and entries come only from explicit opens.

Tests should pin down the sequence A, B, Back, Forward with the exact refresh arguments, including A's path and encoding. They should also cover Back followed by a new open, which must disable Forward; a repeated open of the same location, which must refresh without adding a step; and a null open after A, which must leave Back leading to A. Finally, show must disable both actions, and hide must restore only those that have a target.

@@ -1,17 +1,29 @@
 /*
  * Content of the repository browser frame. The constructor builds the revision panel controller,
  * the status bar and the progress handler; the menus, toolbar and popups are made only when the
- * frame opens. lock and unlock show a wait cursor and progress text and disable the menus, then
- * restore them. The command queue controller is both the selection model this class exposes and
- * the check for closing. Entries are read from the working copy layouts.
+ * frame opens. lock and unlock show a wait cursor and progress text and disable the menus and the
+ * back and forward steps, then restore them. The command queue controller is both the selection
+ * model this class exposes and the check for closing. Entries are read from the working copy
+ * layouts. The locations opened in this window are kept, so that the user can step back to an
+ * earlier one and forward again.
  */
 package talvatra;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class MainWindow extends AbstractFrameContent implements Lockable, EventBus, RevisionedItem, RepositoryOpener {
@@ -59,6 +71,22 @@
 	 * Cursor saved by show and put back by hide; a hide with no earlier show sets a null cursor.
 	 */
 	private Cursor previousCursor;
+
+	// Locations to step to, nearest first. The current location is in neither of them.
+	private final Deque<Location> backLocations = new ArrayDeque<>();
+
+	private final Deque<Location> forwardLocations = new ArrayDeque<>();
+
+	private final NavigationAction backAction = new NavigationAction("Back", KeyEvent.VK_LEFT, backLocations, forwardLocations);
+
+	private final NavigationAction forwardAction = new NavigationAction("Forward", KeyEvent.VK_RIGHT, forwardLocations, backLocations);
+
+	/**
+	 * The location opened last or stepped to; null while the window shows none.
+	 */
+	private Location currentLocation;
+
+	private boolean navigationLocked;
 
 	private MainWindow(final SvnContext model) {
 		this.model = model;
@@ -90,18 +118,33 @@
 	}
 
 	/**
-	 * Grid layout: the controller view sits in row 0, which grows, then comes a gap, then the
-	 * progress panel in row 2.
+	 * Grid layout: the back and forward buttons sit in row 0, the controller view in row 2, which
+	 * grows, and the progress panel in row 4. Rows 1 and 3 are gaps.
 	 */
 	protected JComponent createContent() {
 		FormLayoutBuilder builder = new FormLayoutBuilder();
 		builder.nextResizeColumnIndex();
+		builder.nextRowIndex();
+		builder.nextRelatedRowIndex();
 		builder.nextResizeRowIndex();
 		builder.nextRelatedRowIndex();
 		builder.nextRowIndex();
-		builder.add(controller2.getTreeModel().getComponent(), 0, 0);
-		builder.add(progressModel.getComponent(), 2, 0);
-		return builder.build();
+		builder.add(createNavigationBar(), 0, 0);
+		builder.add(controller2.getTreeModel().getComponent(), 2, 0);
+		builder.add(progressModel.getComponent(), 4, 0);
+		JComponent content = builder.build();
+		backAction.bindTo(content);
+		forwardAction.bindTo(content);
+		return content;
+	}
+
+	private JComponent createNavigationBar() {
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		// The buttons must not take the focus away from the controller view.
+		bar.add(backAction).setFocusable(false);
+		bar.add(forwardAction).setFocusable(false);
+		return bar;
 	}
 
 	protected JMenuBar createMenuBar() {
@@ -122,7 +165,7 @@
 
 	/**
 	 * Saves the current cursor before switching to the wait cursor, shows a please-wait message
-	 * and disables the menus until hide.
+	 * and disables the menus and the back and forward steps until hide.
 	 */
 	public void show() {
 		BaseFrame frame = getDialog();
@@ -130,13 +173,18 @@
 		frameView.report(Messages.withSpacedEllipsis("Please wait"));
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		menuManager.setActive(false);
+		navigationLocked = true;
+		updateNavigation();
 	}
 
 	public void hide() {
 		getDialog().setCursor(previousCursor);
-		// Clears the progress message and re-enables the menus that show turned off.
+		// Clears the progress message and re-enables the menus that show turned off. Back and
+		// forward come back only where there is a location to step to.
 		frameView.reset();
 		menuManager.setActive(true);
+		navigationLocked = false;
+		updateNavigation();
 	}
 
 	// The Lockable pair (the main frame's names): lock is show, unlock is hide.
@@ -214,8 +262,40 @@
 		return frameView;
 	}
 
+	/**
+	 * Shows the location and makes the one shown before it the next step back. Opening the current
+	 * location again only refreshes it. A null handler leaves the window without a location.
+	 */
 	public void open(final Handler3 handler, final String description, final RepositoryPath status) {
+		Location target = handler != null ? new Location(handler, description, status) : null;
+		if (target == null || !target.isSameAs(currentLocation)) {
+			if (currentLocation != null) {
+				backLocations.push(currentLocation);
+			}
+			forwardLocations.clear();
+			currentLocation = target;
+			updateNavigation();
+		}
 		controller2.refresh(handler, status, null, description);
+	}
+
+	/**
+	 * Shows the nearest location of source and makes the current one the nearest of opposite.
+	 */
+	private void step(final Deque<Location> source, final Deque<Location> opposite) {
+		Location target = source.pop();
+		if (currentLocation != null) {
+			opposite.push(currentLocation);
+		}
+		currentLocation = target;
+		// Updated before the refresh, which may lock the window.
+		updateNavigation();
+		controller2.refresh(target.handler, target.path, null, target.description);
+	}
+
+	private void updateNavigation() {
+		backAction.update();
+		forwardAction.update();
 	}
 
 	public void editSettings() {
@@ -235,4 +315,65 @@
 				repositoryConfig != null ? repositoryConfig.getTextFileEncoding() : null, null);
 		connectionSettings.getSecondaryCache().setRecentProfile(repositoryConfig);
 	}
+
+	/**
+	 * The arguments of one open call, kept so that the location can be shown again.
+	 */
+	private static final class Location {
+
+		private final Handler3 handler;
+
+		private final String description;
+
+		private final RepositoryPath path;
+
+		private Location(final Handler3 handler, final String description, final RepositoryPath path) {
+			this.handler = handler;
+			this.description = description;
+			this.path = path;
+		}
+
+		private boolean isSameAs(final Location other) {
+			return other != null && handler.equals(other.handler)
+					&& Objects.equals(description, other.description) && Objects.equals(path, other.path);
+		}
+	}
+
+	/**
+	 * Steps in one direction, from a button or with Alt and the given key.
+	 */
+	private final class NavigationAction extends AbstractAction {
+
+		private final String name;
+
+		private final KeyStroke keyStroke;
+
+		private final Deque<Location> source;
+
+		private final Deque<Location> opposite;
+
+		private NavigationAction(final String name, final int keyCode, final Deque<Location> source, final Deque<Location> opposite) {
+			super(name);
+			this.name = name;
+			this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+			this.source = source;
+			this.opposite = opposite;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(final ActionEvent event) {
+			step(source, opposite);
+		}
+
+		private void bindTo(final JComponent component) {
+			component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+			component.getActionMap().put(name, this);
+		}
+
+		private void update() {
+			Location target = source.peek();
+			setEnabled(!navigationLocked && target != null);
+			putValue(Action.SHORT_DESCRIPTION, target != null ? name + " to " + target.handler.getName() : null);
+		}
+	}
 }
